The leaderboard of a past quiz only ever shows the first page of results. The request always asks for page 1, so in a quiz with many players everyone ranked beyond that page is missing, and nothing on the screen hints that the list is cut short. Scrolling to the end of the list should bring in the following page below the rows already shown, and so on until the server has no more entries. The header card must keep showing the top entry, and the server's message should still appear only when the leaderboard itself is empty.

At present getLeaderBoardList puts the literal "1" into the "page" property, and its only call comes from onViewCreated. The screen therefore makes one request per view and treats the reply as the whole leaderboard. The request already carries a page number, so the server probably serves later pages, but this fragment never asks for them. A player ranked below the first page cannot find their own row, which is a large part of what a leaderboard is for.

The fragment needs to remember three things between requests: which page comes next, whether a request is in progress, and whether the server has run out of entries. I keep these as nextPage, isLoading and hasMorePages beside leaderBoardList. The page property stays a string, because nextPage.toString() sends exactly "1" for the first request. QuizDetailTabPagerAdapter creates the fragment with an empty constructor call, and that keeps working because the new state lives in private fields with defaults.

The trigger is a scroll listener on the RecyclerView, using the LinearLayoutManager that setDataInAdapter already creates. When the last visible position reaches itemCount - 1, the next page is requested. Requesting every page in a loop straight after page 1 would also complete the list, but it would download everything for a user who only looks at the top. A "load more" button would need a layout change. I do not test dy in the listener, because RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible rows. A first page too short to scroll therefore still leads to the second one.

Take a quiz whose server pages hold 20 entries, with 35 players in total. Today the request sends "1", the first entry goes to the header card, 19 rows appear, and the other 15 players never show. With the new behaviour, the listener sees position 18 against an itemCount of 19 and requests "2". The 15 entries arrive, the insertion starts at index 19, and the list grows to 34 rows under the header. At position 33 the fragment asks for "3", gets an empty list, sets hasMorePages to false and stops.

Replies for later pages must not go through setDataInAdapter. That function fills the header and removes the first entry, so running it on page 2 would put the wrong player in the header and replace the list. Only page 1 assigns leaderBoardList and calls it. Later pages are added to the same leaderBoardList and announced with notifyItemRangeInserted, which leaves the scroll position alone. This relies on LeaderBoardWinningLeadersAdapter keeping the list it is given and reporting that list's size as its item count. It probably does, but it still has to be checked, because a private copy inside the adapter would not grow.

An empty or missing list means different things depending on the page. On page 1 the leaderboard has nothing to show, so the toast with the server's message stays exactly as it is, including the text "null" for a null body. On a later page it simply marks the end, and a toast there would look like an error. I therefore handle nextPage > 1 before the empty check, and orEmpty() makes a missing list add nothing.

Failures leave nextPage unchanged. On a non-200 code or an onFailure call, isLoading goes back to false, hasMorePages stays true, and the next scroll event at the end of the list asks for the same page again. The user can therefore retry by scrolling, with no new control on screen. I set isLoading at the start of getLeaderBoardList, before the token check. If the token disappears while the list is open, scrolling then opens LoginActivity once instead of once per scroll event.

The view lifecycle needs more care now that several requests can happen. The fragment object can outlive its view, so onViewCreated resets the paging fields and each new view starts from page 1. The callbacks currently compare _binding with null, which lets a reply meant for an old view through once a new view exists. With paging, such a reply could add entries out of order or clear isLoading for someone else's request. I capture the binding when the request starts and return if _binding is no longer that same object, which also covers null. The listener checks _binding too, since a fling may still be running when the view goes away.

Two assumptions about code elsewhere deserve a check. The server should answer a page past the end with an empty or missing list; if it repeated page 1 instead, the list would grow with duplicates. The RecyclerView should also have a bounded height in its layout. Inside a NestedScrollView every row could be laid out at once, and all pages would then load one after another.

A test should use a fake API and pin down the sequence of page values sent. It should confirm that the header is unchanged after page 2, that row counts go from 19 to 34 in the example above, and that nothing is requested after an empty page. It should also cover a failed page 2 followed by another scroll, which must send "2" again, and an empty page 1, which must still show the server's message. Recreating the view while page 2 is pending should leave the new view with page 1 only until its own scrolling asks for more.

@@ -1,6 +1,7 @@
 /*
- * Shows the leaderboard of a past quiz passed in the QUIZ_DATA argument. It requests page 1 of the
- * list with the stored login token, puts the first entry in a separate header card and lists the
+ * Shows the leaderboard of a past quiz passed in the QUIZ_DATA argument. It requests the list with
+ * the stored login token, one page at a time: a further page is requested when the last row comes
+ * into view. It puts the first entry of page 1 in a separate header card and lists all of the
  * remaining entries in a RecyclerView. The view binding exists only between onCreateView and
  * onDestroyView, so both network callbacks check it before touching views. Without a token it
  * opens LoginActivity instead of loading.
@@ -44,9 +45,16 @@
     private var quizData: PastQuizData? = null
     /**
      * Mutable because setDataInAdapter removes the first entry before passing the rest to the
-     * adapter.
+     * adapter, and because the entries of later pages are added to it.
      */
     private var leaderBoardList: MutableList<LeaderBoardData>? = null
+    /**
+     * Page sent with the next request. It moves on only after a successful reply, so a failed page
+     * is requested again.
+     */
+    private var nextPage = 1
+    private var isLoading = false
+    private var hasMorePages = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,41 +69,55 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument leaves quizData null, so quiz_id below is built from a null id.
         quizData = arguments?.getParcelable("QUIZ_DATA")
+        // The fragment can outlive its view, so every new view starts again from page 1.
+        nextPage = 1
+        isLoading = false
+        hasMorePages = true
         getLeaderBoardList()
     }
 
     private fun getLeaderBoardList() {
+        // Set before the token check, so scrolling without a token opens the login screen only once.
+        isLoading = true
         val jsonObject = JsonObject()
         jsonObject.addProperty("quiz_id", quizData?.id)
-        // The page number is fixed at 1, and nothing here requests later pages.
-        jsonObject.addProperty("page", "1")
+        jsonObject.addProperty("page", nextPage.toString())
 
         // Getting Token from Shared Prefs
         val token = PreferenceHelper.getProfileData(requireContext())?.data?.token
         if (token.isNullOrEmpty())
             startActivity(Intent(context, LoginActivity::class.java))
         else {
+            val requestBinding = binding
             binding.progressBar.visibility = View.VISIBLE
             ApiClient.getApiClients().getLeaderBoardList(token, jsonObject).enqueue(object : Callback<LeaderBoardList> {
                     override fun onResponse(call: Call<LeaderBoardList>, response: Response<LeaderBoardList>) {
-                        // A reply that arrives after the view is gone has nothing to show.
-                        if (_binding == null) return
+                        // A reply that arrives after its view is gone has nothing to show, even if
+                        // the fragment has a new view by then.
+                        if (_binding !== requestBinding) return
+                        isLoading = false
                         binding.progressBar.visibility = View.GONE
                         try
                         {
                             if (response.code() == 200) {
-                                // An empty or missing list shows the server's message instead.
-                                // Since the body is read again for that message, a null body shows
-                                // the text "null".
-                                leaderBoardList = response.body()?.data as MutableList<LeaderBoardData>?
-                                if (leaderBoardList.isNullOrEmpty())
+                                // An empty or missing list ends the paging. On page 1 it also shows
+                                // the server's message. Since the body is read again for that
+                                // message, a null body shows the text "null".
+                                val entries = response.body()?.data as MutableList<LeaderBoardData>?
+                                hasMorePages = !entries.isNullOrEmpty()
+                                if (nextPage > 1)
+                                    appendToAdapter(entries.orEmpty())
+                                else if (entries.isNullOrEmpty())
                                     Toast.makeText(
                                         requireContext(),
                                         "${response.body()?.message}",
                                         Toast.LENGTH_LONG
                                     ).show()
-                                else
+                                else {
+                                    leaderBoardList = entries
                                     setDataInAdapter()
+                                }
+                                nextPage++
                             }
                         }
                         catch (e: Exception) {
@@ -106,7 +128,8 @@
                     }
 
                     override fun onFailure(call: Call<LeaderBoardList>, t: Throwable) {
-                        if (_binding == null) return
+                        if (_binding !== requestBinding) return
+                        isLoading = false
                         binding.progressBar.visibility = View.GONE
                     }
                 })
@@ -150,6 +173,24 @@
         // scrolled-off rows ready without rebinding them.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.setItemViewCacheSize(500)
+
+        // Also called after a layout that changes the visible rows, so a page too short to scroll
+        // still leads to the next one.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (_binding == null || isLoading || !hasMorePages) return
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1)
+                    getLeaderBoardList()
+            }
+        })
+    }
+
+    private fun appendToAdapter(entries: List<LeaderBoardData>) {
+        // The adapter was given leaderBoardList itself, so it only needs to hear about the new rows.
+        val list = leaderBoardList ?: return
+        val start = list.size
+        list.addAll(entries)
+        binding.recyclerView.adapter?.notifyItemRangeInserted(start, entries.size)
     }
 
     override fun onDestroyView() {
